The pulse on today's sign-in button in SignCardView is unreliable. An unsigned item for another day that binds later silences it. Stopping or cancelling it during the one-second delay does not prevent it from starting, and repeated binds queue several starts. The static target is also kept after the button or its card leaves the screen. The pulse should run only for an unsigned today that is on screen, with at most one start waiting, and a replaced or cleared target should stop pulsing. A reused day item must show exactly one state. Existing static calls must keep working.

The pulse runs on one static View, mAnimationView, and every bind of a before-item may write to it. In updateItemState, an unsigned item at position 1 registers its button and asks for a delayed start. An unsigned item at any other position calls stopSignInAnimation and then setAnimationView(null). That second branch never asks whose button it is clearing, so the result depends on which item binds last. That is the first fault to remove.

Take positions 0 and 1, both with status 0. If 0 binds first and 1 second, the target ends up as today's button and the pulse comes. If 1 binds first and 0 second, as can happen when the list is scrolled back to the start, the target ends up null and today's button stays still, although today is just as unsigned. With the new code, binding position 0 releases only its own button, which is not the target, so the button at position 1 remains registered in both orders.

The second fault is in the delay. startSignInAnimationWithDelay posts a lambda for 1000 ms later and keeps no reference to it. stopSignInAnimation only clears the animation already on the view, and cancelSignInAnimation returns with a warning when there is none. If a bind happens at 0 ms and a stop arrives at 400 ms, the lambda still fires at 1000 ms, finds a non-null target and starts the pulse. The caller asked for silence and gets motion.

The same missing reference lets starts pile up. The guard in that method looks for an initialized animation, but during the delay the view has none. Two in-place binds of position 1 at 0 ms and 300 ms therefore schedule starts at 1000 ms and 1300 ms, and the second replaces the animation the first began, which shows as a small jump. Keeping the waiting Runnable in a static field settles both problems: a second request returns while one is waiting, and stop, cancel and an immediate start can all remove it. The Runnable clears the field itself before it starts the animation, so a null context cannot leave the field set and block later requests.

I consider giving every card its own pulse object and dropping the static target. It looks cleaner, but ScoreTasksActivity calls stopSignInAnimation, cancelSignInAnimation and startSignInAnimationWithDelay on the class, with no card in hand. Per-card pulses would need a registry behind those methods and a separate meaning for the public field and setter. One shared target with a clear ownership rule solves the visible faults and leaves those signatures alone.

The ownership rule is small: a holder may claim the target for its own button, and may release the target only if it is that button. releaseAnimationView compares references and does nothing on a mismatch. setAnimationView takes on one more duty. When the target really changes, it drops the waiting start and clears the animation on the old view, since no static method could reach that view afterwards. Passing the same view again touches neither, so an in-place rebind does not interrupt a running pulse beyond the reset that already happens.

That makes a difference for anyone who passes null or another view to setAnimationView directly: the old view now stops pulsing at once. Today it keeps whatever animation it has. The new behaviour seems the only useful meaning of giving up a target, and the return value stays as it is.

Binding alone is not enough to follow what is on screen. A list may keep a scrolled-off item and put it back without binding it again, so the adapter needs the attach and detach callbacks as well. Detaching releases the button; attaching claims it again if the holder was last bound as an unsigned today. The holder remembers this in a boolean, because the adapter callback receives neither position nor status. On a fresh item both the bind and the attach ask for a start, and the single waiting start absorbs the second request.

Those callbacks concern items moving in and out of the list, not the window around the whole card. For that I override onWindowVisibilityChanged on the card, which the platform also calls with GONE when an attached view leaves its window. When the window is not visible, the card's before-holders release their button, so the static field no longer holds a view from a closed screen. When it becomes visible again, the unsigned today claims the target anew. This also helps when a second card took the target in the meantime: the first one gets it back on return.

I walk the list's children there instead of looking up adapter position 1. A position lookup can return nothing between a full data change and the next layout, and a card closed at that moment would then keep its view in the static field. The children are present regardless, and each holder already knows whether it waits for a sign-in.

A return to the activity deserves a thought. If it asks for a delayed start while the window is still hidden, the target is null and the call just logs its warning, as it does today with no target. The card then claims the button once the window is visible and schedules the start itself, so the pulse still comes. Whether the activity makes that call on resume still has to be checked, but both orders end with at most one waiting start.

While rewriting updateItemState I also correct its visibility handling. The unsigned branch never touches mSignInBeforeLayout. A holder that last showed a signed position 0 has that layout VISIBLE; reused for position 1 with status 0, it shows the button and the signed-before layout together. After the change, one view is chosen from position and status, and the other three are set to GONE. The shape width is still read from the chosen view, so all four cases take it from the same view as now. The item layout should be checked once to confirm that nothing relied on that view staying visible when unsigned.

When today becomes signed, the holder bound as signed clears its flag and releases its own button. The list probably uses a second holder for the change and fades the old one out; in that case the old button gives up the target when its item is detached. I do not clear the target unconditionally in the signed branch, because that would bring back the original fault of one item silencing a button that is not its own.

Tests should pin the bind order first: position 0 with status 0 after position 1 with status 0 leaves mAnimationView on today's button. Next, a stop or a cancel at 400 ms must leave the view without an animation after 1000 ms, and two requests in a row must give exactly one start. Then detaching today's item must null the target, while detaching position 0 must not. Finally, a holder bound as signed at position 0 and then as unsigned at position 1 must have only mSignedInTv visible. An item that really leaves the window restarts its one-second countdown when it comes back, and I accept that, since the pulse should follow the button's appearance.

@@ -4,8 +4,9 @@
  * updateSignRecord and markTodaySigned query the sign task from LotteryDataHelper, rewrite the
  * records' status and credit in place, and notify the adapter. The adapter picks a before or after
  * view holder for each position and draws its state. A static mAnimationView is shared by all
- * instances: SignBeforeViewHolder sets or clears it while binding, and the static start, cancel
- * and stop methods act on it. Clicks on the entry view and on the items' signed-in views both
+ * instances: the SignBeforeViewHolder of an unsigned today claims it while on screen, every holder
+ * releases only its own button, and the static start, cancel and stop methods act on it and on the
+ * delayed start waiting for it. Clicks on the entry view and on the items' signed-in views both
  * reach the SignInListener held by the adapter, which also receives onComplete when a sprite
  * animation ends.
  */
@@ -54,10 +55,16 @@
     public static final String TAG = SignCardView.class.getSimpleName();
     /**
      * Static, so one pulse target is shared by every SignCardView instance and every adapter.
-     * SignBeforeViewHolder.updateItemState sets or clears it while binding, and the static
-     * animation methods act on whatever it holds at the moment they are called.
+     * SignBeforeViewHolder claims it for an unsigned today and releases it only while it still
+     * holds that holder's own button. The static animation methods act on whatever it holds at the
+     * moment they are called.
      */
     public static View mAnimationView = null;
+    /**
+     * The delayed start posted on mAnimationView, or null when none is waiting. It is dropped
+     * whenever the target changes, so it never outlives the view it was posted on.
+     */
+    private static Runnable mPendingStart = null;
     public TextView mSignDaysTv;
     public View mSignEnterView;
     public RecyclerView mRecordRecyclerView;
@@ -120,6 +127,9 @@
             return;
         }
 
+        // A start that is still waiting would only restart the pulse begun here.
+        dropPendingStart();
+
         // A new Animation is loaded from resources on every call and replaces any animation the
         // view already holds.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_sign_in_btn);
@@ -143,14 +153,26 @@
             mAnimationView.getAnimation().reset();
             return;
         }
+        // The view has no animation during the delay, so a waiting start is recognized by its
+        // Runnable. The first request keeps its place and later ones are absorbed.
+        if (mPendingStart != null) {
+            Logger4.infoWithFile(true, TAG, "startSignInAnimation is already pending");
+            return;
+        }
         // 延迟1000毫秒开启动画
-        mAnimationView.postDelayed(() -> startSignInAnimation(context), 1000L);
+        mPendingStart = () -> {
+            mPendingStart = null;
+            startSignInAnimation(context);
+        };
+        mAnimationView.postDelayed(mPendingStart, 1000L);
     }
 
     /**
      * 取消签到动画
      */
     public static void cancelSignInAnimation() {
+        // Dropped before the check, because during the delay the view has no animation yet.
+        dropPendingStart();
         if (mAnimationView == null || mAnimationView.getAnimation() == null) {
             Logger4.warnWithFile(true, TAG, "cancelSignInAnimation mAnimationView or getAnimation is null");
             return;
@@ -168,6 +190,7 @@
             Logger4.warnWithFile(true, TAG, "stopSignInAnimation mAnimationView is null");
             return;
         }
+        dropPendingStart();
         mAnimationView.clearAnimation();
     }
 
@@ -178,9 +201,43 @@
      * @return 动画 View
      */
     public static View setAnimationView(View animationView) {
+        // The static methods cannot reach the old view once it is replaced, so its waiting start
+        // and its pulse end here. Registering the same view again leaves both alone.
+        if (mAnimationView != animationView) {
+            dropPendingStart();
+            if (mAnimationView != null) {
+                mAnimationView.clearAnimation();
+            }
+        }
         // Passing null unregisters the shared view. The same reference is returned to the caller.
         mAnimationView = animationView;
         return mAnimationView;
+    }
+
+    /**
+     * 释放动画 View，仅当它是当前动画 View 时生效
+     *
+     * @param animationView 要释放的 View
+     */
+    private static void releaseAnimationView(View animationView) {
+        // Another item or another card may own the target by now, and its pulse must go on.
+        if (animationView == null || mAnimationView != animationView) {
+            return;
+        }
+        setAnimationView(null);
+    }
+
+    /**
+     * 移除尚未执行的延迟动画
+     */
+    private static void dropPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        if (mAnimationView != null) {
+            mAnimationView.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
     }
 
     /**
@@ -359,6 +416,25 @@
         mSignRecordAdapter.notifyItemChanged(1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card leaves its window, so the static target does not
+        // keep a view of a closed screen. The children are walked instead of looking up position
+        // 1, because that lookup finds nothing while a data change waits for its layout.
+        for (int i = 0; i < mRecordRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecordRecyclerView.getChildViewHolder(mRecordRecyclerView.getChildAt(i));
+            if (!(holder instanceof SignBeforeViewHolder)) {
+                continue;
+            }
+            if (visibility == View.VISIBLE) {
+                ((SignBeforeViewHolder) holder).startPulse(mContext);
+            } else {
+                ((SignBeforeViewHolder) holder).releasePulse();
+            }
+        }
+    }
+
     public final void initView(Context context) {
         // Inflates with this card as the parent, so the layout's views become children of the
         // card.
@@ -592,6 +668,22 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseSignRecordViewHolder holder) {
+            // A cached item can return to the screen without being bound again, so the pulse is
+            // claimed here as well as in updateItemState.
+            if (holder instanceof SignBeforeViewHolder) {
+                ((SignBeforeViewHolder) holder).startPulse(mContext);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BaseSignRecordViewHolder holder) {
+            if (holder instanceof SignBeforeViewHolder) {
+                ((SignBeforeViewHolder) holder).releasePulse();
+            }
+        }
+
         public final void applyItemWidth(BaseSignRecordViewHolder signRecordViewHolder) {
             if (signRecordViewHolder == null || signRecordViewHolder.getLineView(signRecordViewHolder) == null) {
                 Logger4.infoWithFile(true, TAG, "param is null");
@@ -682,6 +774,10 @@
         public final SpriteAnimationView mSignInIv;
         public final View mSignedInTv;
         public final LinearLayout mSignInBeforeLayout;
+        /**
+         * True while this holder is bound to today's slot and today is not signed yet.
+         */
+        private boolean mIsAwaitingSignIn = false;
 
         public SignBeforeViewHolder(View itemView) {
             super(itemView);
@@ -723,46 +819,62 @@
         }
 
         /**
-         * Exactly one of four cases runs on each bind. Signed at position 1 shows the sprite, and
-         * signed elsewhere shows the signed-before layout. Unsigned at position 1 shows the
-         * sign-in button and registers it as the shared pulse target. Unsigned elsewhere shows the
-         * points.
+         * 今日未签到时，将签到按钮设为动画 View 并延迟开启动画
+         *
+         * @param context 上下文
+         */
+        private void startPulse(Context context) {
+            if (!mIsAwaitingSignIn) {
+                return;
+            }
+            SignCardView.setAnimationView(mSignedInTv);
+            SignCardView.startSignInAnimationWithDelay(context);
+        }
+
+        /**
+         * 停止并释放本 item 的签到按钮动画，不影响其他 item
+         */
+        private void releasePulse() {
+            SignCardView.releaseAnimationView(mSignedInTv);
+        }
+
+        /**
+         * 只显示指定的状态 View，隐藏其余状态 View
+         *
+         * @param stateView 要显示的状态 View
+         */
+        private void showOnly(View stateView) {
+            // All four are set every time, because a reused holder may still show another state.
+            View[] stateViews = {mBeansNumLayout, mSignedInTv, mSignInIv, mSignInBeforeLayout};
+            for (View view : stateViews) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Exactly one of four views is shown on each bind. Signed at position 1 shows the sprite,
+         * and signed elsewhere shows the signed-before layout. Unsigned at position 1 shows the
+         * sign-in button and claims the shared pulse target for it. Unsigned elsewhere shows the
+         * points. Every case but the unsigned today releases this holder's own button only, so the
+         * order in which positions 0 and 1 are bound does not matter.
          */
         public final void updateItemState(Context context, int position, int status) {
-            int signShapeWidth;
-            if (status == IS_SIGNED_IN) {
-                if (position == 1) {
-                    mBeansNumLayout.setVisibility(View.GONE);
-                    mSignedInTv.setVisibility(View.GONE);
-                    mSignInIv.setVisibility(View.VISIBLE);
-                    mSignInBeforeLayout.setVisibility(View.GONE);
-                    signShapeWidth = mSignInIv.getWidth();
-                } else {
-                    mBeansNumLayout.setVisibility(View.GONE);
-                    mSignedInTv.setVisibility(View.GONE);
-                    mSignInIv.setVisibility(View.GONE);
-                    mSignInBeforeLayout.setVisibility(View.VISIBLE);
-                    signShapeWidth = mSignInBeforeLayout.getWidth();
-                }
-            } else {
-                mSignInIv.setVisibility(View.GONE);
-                if (position == 1) {
-                    mBeansNumLayout.setVisibility(View.GONE);
-                    mSignedInTv.setVisibility(View.VISIBLE);
-                    signShapeWidth = mSignedInTv.getWidth();
-                    // Registers this button as the shared pulse target and schedules its delayed
-                    // pulse.
-                    SignCardView.setAnimationView(mSignedInTv);
-                    SignCardView.startSignInAnimationWithDelay(context);
-                } else {
-                    mBeansNumLayout.setVisibility(View.VISIBLE);
-                    mSignedInTv.setVisibility(View.GONE);
-                    signShapeWidth = mBeansNumLayout.getWidth();
-                    // Stops and clears the shared pulse target. Positions 0 and 1 both reach this
-                    // method, so whichever of them binds last decides whether a target remains.
-                    SignCardView.stopSignInAnimation();
-                    SignCardView.setAnimationView(null);
-                }
+            boolean isToday = position == 1;
+            boolean isSigned = status == IS_SIGNED_IN;
+            View stateView;
+            if (isSigned) {
+                stateView = isToday ? mSignInIv : mSignInBeforeLayout;
+            } else {
+                stateView = isToday ? mSignedInTv : mBeansNumLayout;
+            }
+            showOnly(stateView);
+            int signShapeWidth = stateView.getWidth();
+
+            mIsAwaitingSignIn = isToday && !isSigned;
+            if (mIsAwaitingSignIn) {
+                startPulse(context);
+            } else {
+                releasePulse();
             }
             // The shape takes the width of the view just made visible, read from its last layout.
             // Before that view has been laid out, the width is 0.
